The save-and-reload test spells out the same cast-and-reload expression each time it checks the stored sequence number. It also builds a training-mode id by creating an ACTIVE id and then overwriting its mode. That noise hides what the test is checking: what is stored, and under which mode. The assertions should read as plain statements about the stored row, with no checks dropped or loosened.

In `savedObjectLoadsBackByIdAndSavesAgainAsAnUpdate`, the stored value is checked twice with the same long expression: `((ISequence) DataFactory.getObjectById(sequenceId("DF_TEST_SAVE"))).getSequenceNumber()`. The first check comes after the second save. The second comes after the failed list save, to show the row kept 42 rather than the 43 set in memory. The cast is there only because the call is the receiver of `getSequenceNumber()`, where the generic return type has nothing to infer from. The training id is built in three lines: `sequenceId("DF_TEST_SAVE")`, then a local variable, then `setSequenceMode("TRAINING")` overwriting the "ACTIVE" mode the helper just set. The point of that check, that another mode is another row, gets lost in the setup.

I want a small private helper that reloads the ACTIVE sequence by name and returns its number. It should build a fresh id on each call, exactly as the present expression does, so it never reuses an id object that the data layer might have touched. Assigning the result to an `ISequence` local inside the helper makes the inferred return type do the work, with no cast. I declare the return as `long`. The test already calls `setSequenceNumber(41)` with a plain int literal, so the number is a primitive and widens cleanly. `assertEquals(42, ...)` then resolves to the long overload. For the mode, I give `sequenceId` a second overload that takes the mode. The one-argument form delegates to it with "ACTIVE", so every existing call keeps the same id: organization 1, location 101, workstation 1, mode ACTIVE.

I considered a helper that takes a whole `SequenceId` and returns the number. That would still leave the caller building ids by hand, and it would hide nothing. A generic assertion helper that wraps `assertEquals` would push the expected value and the failure message away from the test body, which makes failures harder to read. A plain value-returning helper keeps every assertion visible in the test.

Behaviour stays the same. Today, after the second save, looking up "DF_TEST_SAVE" in ACTIVE mode gives 42, and `storedSequenceNumber("DF_TEST_SAVE")` gives 42 as well. After the failed list save with `loaded` set to 43 in memory, both forms still read 42 from the store. `sequenceId("DF_TEST_SAVE", "TRAINING")` produces the same id fields as the old three lines: organization 1, location 101, workstation 1, id "DF_TEST_SAVE", mode TRAINING. So `getObjectByIdNoThrow` still returns null for it. The rollback check on "DF_TEST_ROLLBACK" and the `assertThrows` on the mixed list are untouched.

The other test, `namedQueryBindsParametersAndReportsNotFound`, does not use sequences. I leave it alone, because its loop over employee ids is already compact. The new overload sits next to the existing helper, and the existing helper's doc comment states the default mode, so the one-argument form still reads as "the ACTIVE row".

@@ -54,11 +54,9 @@
     assertEquals(41, loaded.getSequenceNumber());
     loaded.setSequenceNumber(42);
     DataFactory.makePersistent(loaded);
-    assertEquals(42, ((ISequence) DataFactory.getObjectById(sequenceId("DF_TEST_SAVE"))).getSequenceNumber());
+    assertEquals(42, storedSequenceNumber("DF_TEST_SAVE"));
     // another mode is another row
-    SequenceId training = sequenceId("DF_TEST_SAVE");
-    training.setSequenceMode("TRAINING");
-    assertNull(DataFactory.getObjectByIdNoThrow(training));
+    assertNull(DataFactory.getObjectByIdNoThrow(sequenceId("DF_TEST_SAVE", "TRAINING")));
 
     // a list is persisted in one transaction: when one item fails, none is stored
     ISequence other = DataFactory.createObject(sequenceId("DF_TEST_ROLLBACK"), ISequence.class);
@@ -67,7 +65,7 @@
     Object never = DataFactory.createTransientObject(ISequence.class);
     assertThrows(PersistenceException.class, () -> DataFactory.makePersistent(Arrays.asList(other, loaded, never)));
     assertNull(DataFactory.getObjectByIdNoThrow(sequenceId("DF_TEST_ROLLBACK")));
-    assertEquals(42, ((ISequence) DataFactory.getObjectById(sequenceId("DF_TEST_SAVE"))).getSequenceNumber());
+    assertEquals(42, storedSequenceNumber("DF_TEST_SAVE"));
   }
 
   /** A named query binds its parameters; a query that finds nothing throws, its NoThrow variant does not. */
@@ -91,13 +89,24 @@
     assertTrue(DataFactory.getObjectByQueryNoThrow(EMPLOYEE_BY_EMPLOYEE_ID, none).isEmpty());
   }
 
+  /** The sequence number stored for the ACTIVE sequence, loaded back by a fresh id. */
+  private static long storedSequenceNumber(String argSequenceId) {
+    ISequence stored = DataFactory.getObjectById(sequenceId(argSequenceId));
+    return stored.getSequenceNumber();
+  }
+
+  /** The id of the ACTIVE sequence of that name. */
   private static SequenceId sequenceId(String argSequenceId) {
+    return sequenceId(argSequenceId, "ACTIVE");
+  }
+
+  private static SequenceId sequenceId(String argSequenceId, String argSequenceMode) {
     SequenceId id = new SequenceId();
     id.setOrganizationId(1L);
     id.setRetailLocationId(101);
     id.setWorkstationId(1);
     id.setSequenceId(argSequenceId);
-    id.setSequenceMode("ACTIVE");
+    id.setSequenceMode(argSequenceMode);
     return id;
   }
 }
